The Me and Cash banners in AppLovinUtils are set up by two separate copies of the same code. The copies differ only in the ad unit id and the LinearLayout they fill, so any change to banner sizing, visibility or load handling has to be made twice, and the two screens can drift apart unnoticed. Banner setup should exist once and serve both screens. createMeBannerAds and createCashBannerAds must keep their signatures and behave exactly as today: each call appends one more banner, and the container becomes visible only after a successful load.

createCashBannerAds carries a complete banner setup of its own. It creates a MaxAdView for the cash unit id, installs a MaxAdViewAdListener, builds layout parameters, attaches the view to cashMaxadview and calls loadAd. createMeBannerAds follows the same steps: it creates a MaxAdView for the me unit id, makes maxadview visible in onAdLoaded, assigns params, adds the view and loads. Only two values really belong to each method, namely the unit id string and the container.

The cost of this shows up when somebody changes the code. The listener in the cash method has eight callbacks, and seven of them are empty, so the one line that matters, cashMaxadview.visibility = View.VISIBLE, is easy to overlook. If a maintainer later decides to handle onAdLoadFailed for banners, they have to remember that there are two listeners. Nothing in the compiler or in the method names warns them if they update only one.

I want one private method that takes the unit id, the Activity and the LinearLayout, with the two public methods reduced to a single call each. I call it addBanner, because appending a banner to a container is what it does. The existing body of createMeBannerAds becomes its body, since the comments there already explain why no reference to the view is kept and why the view is attached before loadAd. Those explanations apply equally to both screens, so they belong on the shared code.

There are other ways to cut the repetition. A small listener class with empty defaults would shorten both methods, but it would leave two copies of the layout parameters, the addView call and the loadAd call. Having createCashBannerAds call createMeBannerAds with an extra unit id argument would remove the copy, but it would make one screen's method the base of the other and widen a public signature. Making the shared method public would push unit ids out to the fragments, which today only pass an Activity and a container. A private method avoids all three problems.

The callers stay as they are. MeFragment passes requireActivity() and its myMaxadview to createMeBannerAds, and CashNewFragment passes requireActivity() and its cashMaxadview to createCashBannerAds. Both public methods keep their names, parameter names, parameter types and Unit result, so those calls compile unchanged and still reach the same unit ids.

Take a cash call with an empty LinearLayout whose visibility is GONE. Under the present lines, the container has one child as soon as the call returns, and it stays GONE until onAdLoaded sets it to VISIBLE. Under the new lines, createCashBannerAds passes "YOUR_CASH_BANNER_AD_UNIT_ID", the activity and the same LinearLayout to addBanner, which attaches one MaxAdView and sets the same visibility in the same callback. A second call gives two children before and after, because neither version clears the container.

The failure case deserves the same check. In the present cash listener, onAdLoadFailed does nothing, so a container that starts as GONE remains GONE with the unloaded banner still inside it. The shared code makes the container visible only in onAdLoaded, so that result holds as well. I am deliberately not adding removal of the failed view or a retry here, because either would change what the screens do, and this work is only about having the setup in one place.

One naming detail matters inside the shared method. The listener's onAdLoadFailed already has a parameter called adUnitId, so if the outer method had a parameter with that name, the listener's would shadow it. I use unitId for the outer value instead. The container parameter is called container, because maxadview would suggest one particular screen, and this means that the visibility line and the addView line have to follow the new name.

The layout parameters look slightly odd: the cash code builds FrameLayout.LayoutParams for a view that goes into a LinearLayout. On Android this works, because LinearLayout converts parameters of a foreign type when the child is added, and the width of MATCH_PARENT and height of WRAP_CONTENT survive the conversion. I leave that type alone, since switching it is a separate decision. Before dropping the cash copy, I still have to check that the width and height set for the me banner are the same pair.

A test should call each public method with its own LinearLayout and pin four things. The child count grows by one per call, the added child is a MaxAdView, the visibility is untouched until the load callback fires, and it becomes VISIBLE afterwards. It should also confirm that a load for one container never alters the other, since both now pass through the same method. That holds because container is a parameter captured by each call's listener and is not stored in a field. The unit id passed by each method is worth asserting too, as swapping the two strings is the one mistake this arrangement still allows.

@@ -750,14 +750,22 @@
      * calls add more banners.
      */
     fun createMeBannerAds(activity: Activity, maxadview: LinearLayout) {
+        addBanner("YOUR_ME_BANNER_AD_UNIT_ID", activity, maxadview)
+    }
+
+    /**
+     * Builds one banner for unitId, appends it to container and starts its load. Both banner
+     * methods go through here and differ only in the unit id and container they pass.
+     */
+    private fun addBanner(unitId: String, activity: Activity, container: LinearLayout) {
         // The MaxAdView is a local, so this class keeps no reference to it. The container's child
         // list is the only place it stays reachable.
-        val adView = MaxAdView("YOUR_ME_BANNER_AD_UNIT_ID", activity)
+        val adView = MaxAdView(unitId, activity)
         adView.setListener(object : MaxAdViewAdListener {
             // The container becomes visible only after a banner loads. A failed load leaves it as
             // it was.
             override fun onAdLoaded(ad: MaxAd) {
-                maxadview.visibility = View.VISIBLE
+                container.visibility = View.VISIBLE
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -797,7 +805,7 @@
         adView.layoutParams = params
         // The view is attached before loadAd, so the banner renders into the container as soon as
         // it arrives.
-        maxadview.addView(adView)
+        container.addView(adView)
         // Load the first ad
         adView.loadAd()
     }
@@ -807,49 +815,7 @@
      * banner, and only a successful load makes the container visible.
      */
     fun createCashBannerAds(activity: Activity, cashMaxadview: LinearLayout) {
-        val adView = MaxAdView("YOUR_CASH_BANNER_AD_UNIT_ID", activity)
-        adView.setListener(object : MaxAdViewAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                cashMaxadview.visibility = View.VISIBLE
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-            }
-
-            override fun onAdExpanded(ad: MaxAd) {
-
-            }
-
-            override fun onAdCollapsed(ad: MaxAd) {
-
-            }
-        })
-        val params =
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,  // Make width to occupy entire screen width
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        adView.layoutParams = params
-        cashMaxadview.addView(adView)
-        // Load the first ad
-        adView.loadAd()
+        addBanner("YOUR_CASH_BANNER_AD_UNIT_ID", activity, cashMaxadview)
     }
 
     /**
